The two handlers in PlayNextBtnController, for a button click and for a received BooleanState, are static-style functions that get the controller handed to them as an argument. The click handler also works from the old state and negates it at every use. Make this code simpler to read and safer to change, with the icon, posted event, toast, logs and public API staying as they are.

onStrategySwitched and onPlayNextClick are private functions in the companion object, and both exist only to act on one PlayNextBtnController. Since a companion has no instance, the init block passes this into them, and they call back through controller.setContinuePlay. That is an instance method written the long way round: onPlayNextClick takes four parameters, and one of them is the object that should own the function. The click handler has a second awkwardness. It stores oldPlay, but every later step needs the opposite value, so !oldPlay appears four times: for the icon, the BooleanState, the toast and the log. Forgetting one negation would hand that step the old value, and the compiler would not notice.

I make onPlayNextClick a private member, so the controller parameter disappears and setContinuePlay is called directly. The event handler is only two statements with a single call site, so I put its body straight into the subscribe lambda, where the incoming event is already at hand. The companion is then empty and goes away. Inside the click handler I compute the target once as newPlay and use it in all four places. I considered turning strategy and widget into private properties to shorten the signature further. However, only the click handler would gain from that, and the controller would hold two more fields, so I keep passing them as arguments.

Behaviour stays the same for both states. If strategy.isImmersiveEnabled is true when the user taps, oldPlay is true today, so the icon is set to off, BooleanState(enabled = false) is posted, the toast function receives false and the log reads "onClick to false". With the new lines newPlay is false and each of those four calls receives the same false. If the strategy value is false, both versions pass true everywhere. For a received event whose isEnabled is true, the icon is set to on and the same "receive PlayStrategySwitchEvent" message is logged, in the same order.

One detail matters in the click path: the strategy must be read once, before the post. A subscriber to BooleanState probably updates the strategy, so reading isImmersiveEnabled again after posting could give the toast and the log the wrong value. Keeping newPlay in a local preserves the single read that oldPlay provides now. The two EventCollector calls also stay first and last in the handler, around everything else.

The removed functions are private, so no other class can be calling them. BaseShortVideoManager constructs the controller with a strategy and a widget, and that call is unaffected; setContinuePlay keeps its signature too. A test should click once with the strategy on and once with it off, then check that isContinuePlay and the posted BooleanState both hold the opposite of the starting value. Another should post a BooleanState while the view is attached and check that isContinuePlay follows it.

@@ -56,13 +56,14 @@
             }
         }
 
-        widget.view.setOnClickListener { onPlayNextClick(strategy, this, widget, it) }
+        widget.view.setOnClickListener { onPlayNextClick(strategy, widget, it) }
 
         // Binding to the view's lifecycle ends the subscription when the view detaches.
         RxBus.getDefault().toObservable(BooleanState::class.java)
             .compose(RxLifecycleAndroid.bindView<BooleanState>(widget.view))
             .subscribe {
-                onStrategySwitched(this, widget, it)
+                setContinuePlay(it.isEnabled, widget.view)
+                LogFacade.w("PlayNext", "receive PlayStrategySwitchEvent  ${it.isEnabled}")
             }
     } }
 
@@ -71,25 +72,17 @@
         SkinHelper.setImageViewRes(view, if (play) ShortVideoImageRes.playNextOn else ShortVideoImageRes.playNextOff)
     }
 
-    companion object {
-
-        private fun onStrategySwitched(controller: PlayNextBtnController, widget: ImageWidget, event: BooleanState) {
-            controller.setContinuePlay(event.isEnabled, widget.view)
-            LogFacade.w("PlayNext", "receive PlayStrategySwitchEvent  ${event.isEnabled}")
-        }
-
-        private fun onPlayNextClick(strategy: ImmersivePlayStrategy, controller: PlayNextBtnController, widget: ImageWidget, view: View) {
-            EventCollector.getInstance().onViewClickedBefore(view)
-            // The new state is the strategy's value negated. For example, if isImmersiveEnabled is
-            // true, the icon turns off and BooleanState(false) is posted.
-            val oldPlay = strategy.isImmersiveEnabled
-            controller.setContinuePlay(!oldPlay, widget.view)
-            // The subscription in init also listens for BooleanState, so this controller sets the
-            // same value again.
-            RxBus.getDefault().post(BooleanState(enabled = !oldPlay))
-            showAutoPlayToast(!oldPlay)
-            LogFacade.w("PlayNext", "onClick to ${!oldPlay}")
-            EventCollector.getInstance().onViewClicked(view)
-        }
+    private fun onPlayNextClick(strategy: ImmersivePlayStrategy, widget: ImageWidget, view: View) {
+        EventCollector.getInstance().onViewClickedBefore(view)
+        // The new state is the strategy's value negated. For example, if isImmersiveEnabled is
+        // true, the icon turns off and BooleanState(false) is posted.
+        val newPlay = !strategy.isImmersiveEnabled
+        setContinuePlay(newPlay, widget.view)
+        // The subscription in init also listens for BooleanState, so this controller sets the
+        // same value again.
+        RxBus.getDefault().post(BooleanState(enabled = newPlay))
+        showAutoPlayToast(newPlay)
+        LogFacade.w("PlayNext", "onClick to $newPlay")
+        EventCollector.getInstance().onViewClicked(view)
     }
 }
